SingleSubscriptionFlowManager promises one subscription key at a time, but that only holds when calls do not overlap. Two threads asking for a sink with different keys can both be accepted, and a connect, write or close that overlaps a flush can leave a pending list behind that should have been dropped. Overlapping calls should behave as if they ran one after another: the second, different key gets the existing error, and nothing pending survives a write or close. Results for calls that do not overlap, and the error text, must stay as they are.

The manager holds five pieces of mutable state: currentKey, cachedValue, pendingList, spareList and latestValue. flush already works on them inside synchronized (lock), and its comment says this is so that readers never see the lists half-swapped. That promise needs cooperation from every other method that writes the same fields, and today it does not get it. connect clears latestValue and pendingList with no lock, write clears three fields before it calls flush, createSink reads and sets currentKey with no lock, and close takes the lock for only part of its work.

The most direct failure is in createSink. It copies currentKey into a local, compares it with the requested key, and then assigns currentKey. Suppose currentKey is null and two threads ask for keys A and B. Both can read null, both pass the check because active is null, and both receive subscriptionHandle. currentKey ends as whichever assignment lands last. The class exists to refuse exactly this, and the refusal depends purely on timing.

The second failure sits between flush and anything that nulls pendingList. flush tests pendingList against null, and later reads the field again in spareList = pendingList before assigning pendingList = spare. Say pendingList is P and flush has just made a new empty list N as its spare. If close now runs its unlocked pendingList = null, flush goes on to set spareList to null and pendingList to N. close then gets the lock and clears the key, cachedValue and spareList, but it does not touch pendingList again. The manager is closed and still has N as its pending list.

write has the same weakness with a slightly different ending. Its unlocked clearing can fall into another thread's swap, which puts N back into pendingList. When write then calls flush, the test pendingList == null is false although write has just set it to null, so flush takes the swapping branch and pendingList ends non-null. Without overlap, the same call sees null there and takes the other branch.

There is also a gap inside write itself. It clears currentKey first, so another thread can claim a new key through createSink while write is still about to clear latestValue and pendingList. Anything recorded for the new key in that window would be thrown away on behalf of the old one. Clearing the key, dropping the unpublished values and publishing the empty state therefore need to be one step, not three.

I put all of these transitions under the lock that flush already uses. connect wraps its two assignments, write wraps its clearing together with the call to flush, and createSink wraps the comparison and the assignment. close moves the clearing of latestValue and pendingList into its existing block. In write the lock is taken again inside flush, which is fine because Java monitors are reentrant, so I do not need a separate unlocked variant of flush.

I considered smaller remedies. Copying pendingList into a local within flush would stop the double read, but the later pendingList = spare would still overwrite a concurrent null. Making currentKey an atomic reference would settle the race between two keys, but it would change the type of a public field that other classes may use, and it would not tie the key to the values being cleared with it. Marking the fields volatile gives visibility without making any check-then-assign sequence atomic. The existing lock covers all of it without altering any signature.

I deliberately keep sessionFlow.open() outside the lock in close, where it is now. It probably undoes the registration of the listener and may take a lock of its own; calling it while holding this one would introduce a nesting that close does not have today. The order also stays: sessionFlow is opened first, and only then is the state cleared.

With the new code the earlier examples have only serial outcomes. For keys A and B, whichever thread enters second sees the other key in active and reaches JsonErrors.fail with the same message. That call probably throws, and leaving a synchronized block by exception releases the monitor, so keeping it inside is safe. For close against flush with P pending, either flush completes first and close then clears N and everything else, or close completes first and flush finds pendingList null. In both orders pendingList is null at the end.

Calls that do not overlap keep their results. Asking again for the held key is still allowed, the same handle comes back, and a different key still fails until write or close has cleared the old one. The one thing a caller may notice apart from the fixed races is that connect and createSink can now wait briefly for a flush in progress. If some caller holds another lock while calling them, the ordering against this lock still has to be checked, though flush, write and close already take it.

One limit remains. The fields are public, and SubscriptionHandle receives this manager, so it probably writes latestValue and pendingList directly. Whether it holds the same lock when it does so has to be checked separately; this change can only make the manager's own methods consistent. I state the rule beside the fields so that the expectation is written down where such code would look, and I correct the comment in close, which currently describes the split between locked and unlocked clearing.

A test should pin down the key race by starting two threads on a barrier with different keys, repeating this on fresh managers, and asserting that exactly one succeeds each time. A second test can run flush against close with a pending list set and assert that all five fields are null once both have finished; the same shape works for write against flush. Those are probabilistic, so I would add a deterministic one: hold the manager's lock in the test, call createSink from another thread, and assert that it does not return until the lock is released. Plain sequential cases should confirm that a repeated key is accepted and a different one is refused.

@@ -3,7 +3,9 @@
  * DispatchListener to Caches.observers under Caches.LOCK and wraps that listener in sessionFlow.
  * createSink gives out the single SubscriptionHandle and rejects any different key. write and
  * flush publish latestValue into cachedValue and swap the pending and spare lists under lock.
- * close opens sessionFlow and clears all state.
+ * connect, createSink and close change the key, values and lists under that same lock, so
+ * overlapping calls behave as if they ran one after another. close opens sessionFlow before it
+ * takes the lock and then clears all state.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * The same handle is returned by every createSink call.
      */
     public final SubscriptionHandle subscriptionHandle = new SubscriptionHandle(26, this);
+
+    // The five fields below belong together and are guarded by lock. The methods of this class read
+    // and write them only while holding it; code elsewhere that touches them has to do the same,
+    // or it can interfere with a swap in flush.
     public SubscriptionKey currentKey;
     public Object cachedValue;
     public ValueList pendingList;
@@ -42,35 +48,48 @@
 
     @Override
     public final void connect(SubscriptionKey key) {
-        latestValue = null;
-        pendingList = null;
+        // Without the lock this could fall inside a running flush, which would then put its spare
+        // list back into pendingList.
+        synchronized (lock) {
+            latestValue = null;
+            pendingList = null;
+        }
     }
 
     @Override
     public final void write(KeyHolder currentValue) {
-        currentKey = null;
-        latestValue = null;
-        pendingList = null;
-        flush();
+        // Releasing the key and publishing the empty state are one step. Otherwise a new key could
+        // be claimed in between and lose the values already recorded for it.
+        synchronized (lock) {
+            currentKey = null;
+            latestValue = null;
+            pendingList = null;
+            flush();
+        }
     }
 
     @Override
     public final Transformer3 createSink(SubscriptionKey key) {
-        var active = currentKey;
-        // Repeating the held key is allowed. A different key fails until write or close clears
-        // currentKey.
-        if (active != null && !active.equals(key)) {
-            JsonErrors.fail(
-                    "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // Checking the held key and claiming it are one step, so two threads with different keys
+        // cannot both find currentKey empty.
+        synchronized (lock) {
+            var active = currentKey;
+            // Repeating the held key is allowed. A different key fails until write or close clears
+            // currentKey.
+            if (active != null && !active.equals(key)) {
+                JsonErrors.fail(
+                        "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            currentKey = key;
         }
-        currentKey = key;
         return subscriptionHandle;
     }
 
     @Override
     public final void flush() {
         // flush reads latestValue and swaps the lists under one lock so readers never see them
-        // half-swapped.
+        // half-swapped. write calls this with the lock already held; the monitor is reentrant, so
+        // its clearing and this publication stay one step.
         synchronized (lock) {
             cachedValue = latestValue;
             if (pendingList == null) {
@@ -84,7 +103,8 @@
                     spare = new ValueList();
                     spareList = spare;
                 }
-                // Keep the pending values and reuse the spare container
+                // Keep the pending values and reuse the spare container. pendingList was checked
+                // above and is read again here, which is safe only while every writer holds lock.
                 spareList = pendingList;
                 pendingList = spare;
             }
@@ -93,13 +113,14 @@
 
     @Override
     public final void close() {
-        // latestValue and pendingList are cleared outside the lock; the key, cached value and
-        // spare are cleared inside it.
+        // sessionFlow is opened before the lock is taken, so its work does not run while this
+        // method holds it. All state is then cleared in one step: an overlapping flush comes
+        // wholly before or wholly after it and cannot leave a pending list behind.
         sessionFlow.open();
-        latestValue = null;
-        pendingList = null;
         synchronized (lock) {
             currentKey = null;
+            latestValue = null;
+            pendingList = null;
             cachedValue = null;
             spareList = null;
         }
